A loaded video item holds its optional video file, thumbnail, texts and navigation URI, but nothing about where in the video playback should begin. A screen that wants to resume a half-watched clip has to carry that position separately, and two states that differ only there look identical. Let the state optionally carry a starting point in milliseconds, and make it easy to ask whether there is one. It should count in equality, the hash and the printed form. Negative values are refused, and without a video file the starting point is zero. States built as today must behave exactly as before.

The state is a plain immutable value. Its constructor takes a video file, a thumbnail image, a tooltip text, an accessibility text and a navigation URI, and stores each in a public final field. The video file may be null, which the equality comment says outright. Nothing among those five says at what point the video should start, so whoever plays the file can only begin at the beginning or fetch a position from somewhere else.

Fetching it from somewhere else is the real awkwardness. This object is what describes the loaded item, and equality is how two such descriptions are told apart. If the position lives beside it, a state meant to resume at 42000 ms and one meant to start at zero have the same five fields and compare equal. Code that skips work when the new state equals the old one would then probably ignore the new position. So the position belongs in the value itself and has to take part in equality.

I add it as a public final long, startPositionMs, in the same style as the other fields. The existing five-argument constructor has to stay, because one caller builds the state from a link with exactly those five arguments. It now delegates to a six-argument constructor with 0L. The two differ in their number of arguments, so a null passed for any of the object parameters cannot make a call ambiguous.

I considered a nullable Long so that "no position given" and "start at zero" would be different values. For playback they mean the same thing: the video starts at its first frame. Keeping both would create two unequal states that play identically, and every reader would have to handle null. A primitive with zero as the ordinary case avoids that, and a small query, hasStartPosition, answers the one question a reader is likely to ask, namely whether a seek is needed at all.

Two inputs need a decision. A negative position has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message; passing -1 fails where the mistake is made instead of inside a player later. A position with a null video file is different, since a caller may well know the resume point before it knows whether there is a file. There I store 0. As a result, two states without a video that match in everything else stay equal even if one was given 42000, and hasStartPosition answers false for both. The negative check runs first, so -1 is refused whether or not there is a video file. I do not check the position against the length of the video, because nothing here says that VideoFile knows its length; that check belongs to whoever plays it.

Equality gets one more comparison, a primitive inequality on the position placed ahead of the navigation URI check. The order has no effect on the answer. The comment above the method says that all five fields use the null-safe helper, which would be misleading once there is a sixth that does not, so I reword it to speak of the five object fields and mention the position separately. Its remark about null video files remains true, since the position is zero on both sides in that case.

The hash must agree with equality, and it should not move for states that carry no position. At present the result is the navigation URI's hash plus the combined value of the other fields. I add the position's hash times 31 to that combined value before the final sum. Long.hashCode(0L) is 0, so a five-argument state gets the same number as today. For 42000 the long hashes to 42000, and the result shifts by 42000 * 31, which is 1302000, with ordinary int wrap-around. The navigation URI's hash is still the last term added.

The string form follows the same rule. Today the text goes from the accessibility text straight to the navigation URI, and appendAndClose writes that last value and the closing parenthesis. I write the position between the two, and only when there is one. A state with position 0 prints exactly the text it prints now, while one at 42000 has ", startPositionMs=42000" just before ", navigationUri=". Putting it after the navigation URI would match the field order, but it would mean two different endings for the method. Keeping the URI last leaves the closing call alone.

Tests should pin down the compatible path first: a state built with five arguments equals one built with the same five and 0L, with the same hash and the same text, and hasStartPosition is false. Then two states with the same video file at 42000 and 0 are unequal, two at 42000 are equal with equal hashes, and the text of the former contains the position. Finally, -1 throws, and 42000 with a null video file reads back as 0.

What remains is for the code that plays the video to read the new field, and that lies outside this value. Until it does, nothing changes on screen, because every state built the present way carries zero. Whether the positions kept elsewhere in the program are already in milliseconds still has to be checked when a caller starts passing one; the unit is in the field's name so that a mismatch is easy to notice.

@@ -2,7 +2,8 @@
  * Immutable loaded-state value for a video item: an optional video file plus thumbnail, tooltip,
  * accessibility text and navigation URI. It has field-by-field equality, a hash and a readable
  * string form. hashCode maps a null videoFile to 0 but calls hashCode directly on thumbnailImage
- * and navigationUri, so hashing needs those two to be set.
+ * and navigationUri, so hashing needs those two to be set. The state can also carry the position,
+ * in milliseconds, at which playback of the video file begins; it is 0 unless one is given.
  */
 package app.core;
 
@@ -14,17 +15,49 @@
     public final String accessibilityText;
     public final String navigationUri;
 
+    /**
+     * Where playback of videoFile begins, in milliseconds. Never negative, and always 0 when there
+     * is no video file.
+     */
+    public final long startPositionMs;
+
+    /**
+     * Creates a state whose video plays from its beginning.
+     */
     public LoadedState8(VideoFile videoFile, ImageSpec thumbnailImage, String tooltipText, String accessibilityText, String navigationUri) {
+        this(videoFile, thumbnailImage, tooltipText, accessibilityText, navigationUri, 0L);
+    }
+
+    /**
+     * Creates a state whose video plays from startPositionMs. Without a video file there is nothing
+     * to seek in, so the position is then stored as 0.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public LoadedState8(VideoFile videoFile, ImageSpec thumbnailImage, String tooltipText, String accessibilityText, String navigationUri, long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.videoFile = videoFile;
         this.thumbnailImage = thumbnailImage;
         this.tooltipText = tooltipText;
         this.accessibilityText = accessibilityText;
         this.navigationUri = navigationUri;
+        this.startPositionMs = videoFile == null ? 0L : startPositionMs;
     }
 
     /**
-     * All five fields use the null-safe helper, so two states with null video files are equal when
-     * the other fields match.
+     * True when playback should begin somewhere after the first frame, so the player has to seek
+     * before it starts. Always false without a video file.
+     */
+    public final boolean hasStartPosition() {
+        return this.startPositionMs > 0;
+    }
+
+    /**
+     * The five object fields use the null-safe helper, so two states with null video files are
+     * equal when the other fields match. startPositionMs is compared by value, so states that
+     * start the same video at different points are not equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -45,6 +78,9 @@
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.accessibilityText, loadedState8.accessibilityText)) {
+            return false;
+        }
+        if (this.startPositionMs != loadedState8.startPositionMs) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(this.navigationUri, loadedState8.navigationUri)) {
@@ -68,6 +104,8 @@
             hashCode = video.hashCode();
         }
         int combined = HashCombiner.combine(HashCombiner.combine((this.thumbnailImage.hashCode() + (hashCode * 31)) * 31, 31, this.tooltipText), 31, this.accessibilityText);
+        // A start position of 0 adds nothing to the sum.
+        combined += Long.hashCode(this.startPositionMs) * 31;
         return this.navigationUri.hashCode() + combined;
     }
 
@@ -85,6 +123,11 @@
         sb.append(this.tooltipText);
         sb.append(", accessibilityText=");
         sb.append(this.accessibilityText);
+        // Only printed when set; navigationUri stays the last value.
+        if (hasStartPosition()) {
+            sb.append(", startPositionMs=");
+            sb.append(this.startPositionMs);
+        }
         sb.append(", navigationUri=");
         return StringFormatter2.appendAndClose(sb, this.navigationUri, ')');
     }
